The lending section of a report lists every transaction with its own signed amount, but nothing says what the amounts come to. Anyone reading several loans, repayments and fines has to add them up by hand, and the signs differ between staff and employer views, so mistakes are easy. Let a screen ask for a closing total under the list, with wording it supplies. The total must equal the sum of the amounts as that viewer sees them. Skip it when there is only one transaction. Screens that do not ask for it must look exactly as they do today.

Today renderLendingTransactions clears llBottom, then inflates one ItemListDetailsSmallBinding per transaction and adds it. The amount is worked out inside the getAmountText call as staffSign * repaymentSign * (transaction.amount ?: 0.0), and the result is forgotten once it becomes text. No caller can get a sum from this function, and nothing in the list offers one to the reader.

A caller could add up the records itself, but it would have to repeat the sign rule: one negation for staff, another for a repayment, and zero for a null amount. If the two copies ever drifted apart, the total would contradict the rows above it. The loop already has the right number for each row, so I want the sum to come from there. I name the value signedAmount, add it to a running displayedTotal, and pass that same value to the formatter. The rows and the total then cannot disagree about signs.

The existing getSign function looks like a candidate, but it answers a different question. For an employer it gives 1 when isRepayment or fineTypeExists is true and -1 otherwise, whereas the rows here show an employer a repayment as negative. Using it for the total would flip the result against the visible amounts, so I stay with the two factors the loop already uses.

The option is a new last parameter, totalLabel, a nullable String that defaults to null. A label serves as both the switch and the text, so there is no state where a total is requested without wording, and I do not have to assume a suitable string resource exists. The report view holders I know of call this function with just the binding and the records, so they keep compiling and get no extra row. A Boolean flag would still need the text from somewhere.

Take a loan of 1000 and a repayment of 400. An employer sees 1000 and -400 at present, and still does afterwards; with a label supplied, a third row shows 600. Staff see -1000 and 400, and their third row shows -600. The actual text depends on getAmountText, but the total goes through it with the same arguments as the rows, so it should get the same formatting. Without a label, both viewers get the same two rows as now.

A lone transaction gets no total, because the extra row would only repeat the amount directly above it. A null amount contributes zero, which matches what its row displays. The total is added after the loop, into the same llBottom that is emptied before the loop starts, so rendering a recycled binding again replaces the old total instead of stacking a second one. An empty or null list adds no rows according to the function's own description, and that stays so with a label. The sum uses Double like the single amounts, so any tiny binary remainder is left to the formatter, which probably rounds.

The total row reuses the small item layout so that its label and value sit in the same columns as the rest. That layout has an icon, and the loan icon would make the total look like another transaction. I set ivIcon to View.INVISIBLE instead of hiding it completely, because an invisible view keeps its space and the label should stay aligned. The function comment needs to describe the new parameter, and the file header should mention the optional total as well.

A test should render the loan and repayment pair with a label for an employer and for staff, and check for three children in llBottom with the totals based on 600 and -600. It should also pin that omitting the label gives two children, that one transaction with a label gives one child, and that rendering the same binding twice leaves exactly one total.

@@ -1,9 +1,9 @@
 /*
  * Builds pieces of the lending report UI: a sign for amounts that depends on the user's role, the
- * list of lending transaction rows inside an ImageRowBinding, and a small popup menu for an
- * employee. The methods are independent and keep no state between calls. Role checks are read from
- * AppPrefs through the given Context. The popup is returned to the caller so it can be dismissed
- * later.
+ * list of lending transaction rows inside an ImageRowBinding, with a total row on request, and a
+ * small popup menu for an employee. The methods are independent and keep no state between calls.
+ * Role checks are read from AppPrefs through the given Context. The popup is returned to the caller
+ * so it can be dismissed later.
  */
 package app.lending
 
@@ -39,9 +39,15 @@
 
     /**
      * Adds one row to llBottom per transaction. A null or empty list hides rightContainer
-     * instead.
+     * instead. When totalLabel is given and there is more than one transaction, a last row with
+     * that label shows the sum of the amounts as displayed, so its sign depends on the user's
+     * role just like the rows above it.
      */
-    fun renderLendingTransactions(binding: ImageRowBinding, lendingTransactions: List<LendingRecord>?) {
+    fun renderLendingTransactions(
+        binding: ImageRowBinding,
+        lendingTransactions: List<LendingRecord>?,
+        totalLabel: String? = null,
+    ) {
         val root = binding.root
         val context = root.context
 
@@ -52,6 +58,7 @@
                 // Clearing first keeps rows from piling up when the same binding is rendered
                 // again.
                 llBottom.removeAllViews()
+                var displayedTotal = 0.0
                 lendingTransactions.forEach { transaction ->
                     val transactionRow = ItemListDetailsSmallBinding.inflate(LayoutInflater.from(context), llBottom, false)
                     transactionRow.ivIcon.setImageResource(R.drawable.ic_pelravex_loan_approved)
@@ -81,14 +88,23 @@
                     val repaymentSign =
                         if (transaction.transactionType == LendingRecord.TransactionType.REPAYMENT) -1 else 1
                     // Example: staff viewing a 500 repayment get (-1)(-1)500 = 500, while an
-                    // employer sees -500; a null amount is shown as 0.0. Only the first element of
-                    // the returned pair is used.
-                    transactionRow.tvValue.text = TextFormatUtils.getAmountText(
-                        context,
-                        staffSign * repaymentSign * (transaction.amount ?: 0.0),
-                        true
-                    ).first
+                    // employer sees -500; a null amount is shown as 0.0.
+                    val signedAmount = staffSign * repaymentSign * (transaction.amount ?: 0.0)
+                    displayedTotal += signedAmount
+                    // Only the first element of the returned pair is used.
+                    transactionRow.tvValue.text =
+                        TextFormatUtils.getAmountText(context, signedAmount, true).first
                     llBottom.addView(transactionRow.root)
+                }
+                // A single transaction already shows the total, so it gets no total row.
+                if (totalLabel != null && lendingTransactions.size > 1) {
+                    val totalRow = ItemListDetailsSmallBinding.inflate(LayoutInflater.from(context), llBottom, false)
+                    // Invisible rather than gone, so the label lines up with the rows above.
+                    totalRow.ivIcon.visibility = View.INVISIBLE
+                    totalRow.tvLabel.text = totalLabel
+                    totalRow.tvValue.text =
+                        TextFormatUtils.getAmountText(context, displayedTotal, true).first
+                    llBottom.addView(totalRow.root)
                 }
                 lendingRowContainer.show()
                 // The container is shown only after every row is added, and the bottom-right icon
